The media test screen only ever answers "OK" or "NG:" plus an exception text. The tester cannot see which URL was actually requested for the chosen request style and media file. The app also gives no idea how long the load took, which matters when comparing the three communication variations, especially the one without Content-Length. I want the screen to show, before execute is pressed, the URL the current selections will request. The result dialog should also report the elapsed time and that URL along with the existing OK/NG outcome.

Today `test` reads the two list selections and appends a CGI path to `app.getSourceURL()` in a switch. Method 0 uses the shared `getmedia.cgi` with the file name as a query string. Method 1 uses the per-type script by index. Method 2 uses `getmedia2.cgi` with the file name. It then loads the result as an image for indexes 0 to 2 or as a sound for index 3, and reports through `app.showDialog`. The URL lives only in a local variable and is never shown. The dialog text is either the bare "OK" or "NG:" followed by `e.toString()`.

That makes the screen a weak diagnostic tool. Its whole purpose is to compare communication variations of the same media file, but it gives no way to confirm which script and query string a given pair of selections produces. It also gives no measure of the load itself. A slow response from the no-Content-Length script looks exactly like a fast one. So I want two visible additions that both serve inspecting the request: a preview of the URL and a timed result.

The URL construction has to be shared between the preview and the actual load, otherwise the two could drift apart. I pull the switch out of `test` into a `buildURL(method, src)` method that starts from `app.getSourceURL()` and returns the finished string. I keep the cases exactly as they are, including the missing `default`: an unexpected method still yields the bare source URL, as it does now. The example comment about method 0 and method 1 with index 2 moves with the switch so it stays next to the code it describes. `test` then simply calls `buildURL` with the two selected indexes.

For the preview I add a second label, `urlLabel`, placed after the two list boxes and before the execute button. It reads like a description of what the button will do. I size it to the panel width the same way the constructor already stretches `execButton`, using `setSize(getWidth(), ...getHeight())`. A full CGI URL is long, and the label should not be limited to the width of its initial text. A small `updateUrlLabel` method reads both selected indexes and sets the label text to "URL: " followed by the built URL.

I considered putting the URL only in the result dialog and skipping the label. The point, though, is to see what a selection means before firing a network request. Each execute costs a real download on the handset, and a tester who picked the wrong combination would only find out afterwards. The label fixes that, and the dialog still carries the URL too, so a result can be matched to its request without looking back at the screen.

The label has to follow the selections. `componentAction` already handles event type 2 from `menu1` by re-setting `menu2`'s items. I call `updateUrlLabel` right after that `setItems`, so if re-setting the items moves `menu2`'s selection, the label reflects the state after it. `menu2` currently has no branch at all, so changing the media file would leave a stale preview. I add an `else if (c == menu2)` branch for type 2 that refreshes the label. The comment above the branches claims only `menu1` and the button are handled, so it has to be reworded to say type 2 from either list. The constructor calls `updateUrlLabel` once after the listeners are set, so the label is filled before the first event.

One edge case concerns the preview only. If a list reports no selection, `getSelectedIndex` would presumably give a negative value, and indexing `filenames` or `cgifiles` with it would throw. In `test` that case already exists today and I leave it alone, because the execute path is not what this change is about. The preview, however, runs from the constructor and from every selection change. An exception there would break the screen rather than produce an NG dialog. So `updateUrlLabel` shows "URL: (no selection)" when either index is below zero and only calls `buildURL` otherwise.

For timing I take `System.currentTimeMillis()` just before the `try`. In each branch I compute the difference right before reporting. On success that covers `MediaManager.getImage` or `getSound` plus `use()`. On failure it covers whatever ran until the exception. Both are useful: a timeout-like failure shows a large figure, an immediate rejection a small one. The dispose block stays after the reporting and outside the timed span, as now, so the figure is not inflated by cleanup and dispose errors are still dropped silently.

The dialog text keeps its existing leading tokens so a tester reading results sees the same verdicts. Success starts with "OK" and failure with "NG:" plus the exception text. Each then gets a line with the elapsed milliseconds and a line with the URL, separated by "\n". `showDialog` keeps its signature and still just hands the string to `Dialog.setText`. Nothing outside this class appears to call `showDialog` or `test`, so the richer text only changes what the tester reads.

As an example, with "1 With parameter" and "3 JFIF" selected, method is 0 and src is 2. Today the label area shows nothing about the request, and a successful load shows just "OK". With the change, the label reads "URL: " plus the source URL and "../cgi-bin/getmedia.cgi?jfif2-1.jpg". A successful load shows "OK", then the measured milliseconds with "ms", then that same URL. Selecting "3 No Content-Length" with "4 MFi" gives method 2 and src 3. The preview then ends in "../cgi-bin/getmedia2.cgi?MFi1-1.mld" and the file loads as a sound. If it fails, the dialog starts with "NG:" and the exception text, followed by the time and that URL.

The header comment at the top of the file says the test reports OK or the exception text in a dialog. I extend it to mention the elapsed time, the URL and the preview label, so it does not undersell the screen. The field comment about how `filenames` and `cgifiles` line up stays true, because the indexing inside `buildURL` is unchanged.

A test for this should pin down that `buildURL` gives the same strings the old switch produced for all three methods and all four sources. In particular, method 1 must use `cgifiles[src]`, and methods 0 and 2 must use indexes 4 and 5 with the file name as the query. It should also check that changing either list updates the label to that same string. It should confirm that the dialog text still begins with "OK" or "NG:". Finally, it should confirm that a negative index in the preview produces the placeholder text instead of an exception.

@@ -2,7 +2,9 @@
  * Builds a media test screen where two list boxes pick a request style and a media file, and the
  * execute button loads that file from a CGI URL built from both choices. start makes MainPanel
  * current, and the panel keeps the app so test can reach getSourceURL and showDialog. test loads
- * the file as an image or a sound, then reports OK or the exception text in a dialog.
+ * the file as an image or a sound, then reports OK or the exception text in a dialog, followed by
+ * the elapsed time in milliseconds and the requested URL. A label under the two lists previews
+ * that URL and follows the selections as they change.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -41,6 +43,8 @@
         ListBox menu1, menu2;
         Button execButton;
         Label label;
+        // Shows the URL that execute would request for the current selections.
+        Label urlLabel;
         public MainPanel(J111_0401_0101 app) {
             this.app = app;
             menu1Items = new String[]{"1 With parameter",
@@ -64,6 +68,7 @@
             menu2 = new ListBox(5);
             execButton = new Button("execute");
             label = new Label("Variations of communication methods");
+            urlLabel = new Label("URL:");
             setTitle("Media test");
             setSoftLabel(0, "exit");
             /* Register components */
@@ -72,12 +77,16 @@
             menu2.setItems(menu2Items);
             add(menu1);
             add(menu2);
+            // Stretched like the button so a long URL is not cut to the initial text width.
+            urlLabel.setSize(getWidth(), urlLabel.getHeight());
+            add(urlLabel);
             // Stretches the button to the panel width and keeps its own height.
             execButton.setSize(getWidth(), execButton.getHeight());
             add(execButton);
             /* Set listener */
             setSoftKeyListener(this);
             setComponentListener(this);
+            updateUrlLabel();
         }
         /* implements SoftKeyListener */
         public void softKeyPressed(int i) {}
@@ -91,11 +100,17 @@
         }
         /* implements ComponentListener */
         public void componentAction(Component c, int type, int param) {
-            // Only event type 2 from menu1 and event type 1 from the button are handled; it
-            // re-sets menu2's items rather than changing them.
+            // Only event type 2 from either list and event type 1 from the button are handled;
+            // menu1 re-sets menu2's items rather than changing them, and both lists refresh the
+            // URL preview afterwards.
             if (c == menu1) {
                 if (type == 2)  {
                     menu2.setItems(menu2Items);
+                    updateUrlLabel();
+                }
+            } else if (c == menu2) {
+                if (type == 2) {
+                    updateUrlLabel();
                 }
             } else if (c == execButton) {
                 if (type == 1) {
@@ -106,6 +121,43 @@
         public void test() {
             int method = menu1.getSelectedIndex();
             int src = menu2.getSelectedIndex();
+            String uri = buildURL(method, src);
+            // Starting at null lets the cleanup below tell which resource, if any, was obtained.
+            MediaResource image = null;
+            MediaResource sound = null;
+            // Timed from just before the load, so the figure covers the download and use but
+            // not the dispose below.
+            long start = System.currentTimeMillis();
+            try {
+                // Indexes 0 to 2 are the GIF and JFIF entries, which load as images; index 3, MFi,
+                // loads as a sound.
+                if (src <= 2) {
+                    image = MediaManager.getImage(uri);
+                    image.use();
+                } else {
+                    sound = MediaManager.getSound(uri);
+                    sound.use();
+                }
+                // Reached only if both the load and use returned without throwing.
+                long elapsed = System.currentTimeMillis() - start;
+                app.showDialog("OK\n"+elapsed+"ms\n"+uri);
+            }
+            catch (Exception e) {
+                long elapsed = System.currentTimeMillis() - start;
+                app.showDialog("NG:"+e.toString()+"\n"+elapsed+"ms\n"+uri);
+            }
+            // Runs after either outcome, so a resource whose use threw is still disposed; errors
+            // from dispose are dropped after the dialog is already shown.
+            try {
+                if (image != null) image.dispose();
+                if (sound != null) sound.dispose();
+            } catch (Exception void_e) {}
+        }
+        /**
+         * Builds the CGI URL for a request style and media index, exactly as test requests it,
+         * so the preview label and the actual load always agree.
+         */
+        String buildURL(int method, int src) {
             String uri = app.getSourceURL();
             // For example, method 0 with src 2 gives the source URL plus
             // "../cgi-bin/getmedia.cgi?jfif2-1.jpg", while method 1 with src 2 gives
@@ -120,31 +172,20 @@
             case 2: // no content-length
                 uri = uri+"../cgi-bin/"+cgifiles[5]+"?"+filenames[src];
             }
-            // Starting at null lets the cleanup below tell which resource, if any, was obtained.
-            MediaResource image = null;
-            MediaResource sound = null;
-            try {
-                // Indexes 0 to 2 are the GIF and JFIF entries, which load as images; index 3, MFi,
-                // loads as a sound.
-                if (src <= 2) {
-                    image = MediaManager.getImage(uri);
-                    image.use();
-                } else {
-                    sound = MediaManager.getSound(uri);
-                    sound.use();
-                }
-                // Reached only if both the load and use returned without throwing.
-                app.showDialog("OK");
+            return uri;
+        }
+        /**
+         * Shows the URL that execute would request; a missing selection shows a placeholder
+         * instead of indexing the tables.
+         */
+        void updateUrlLabel() {
+            int method = menu1.getSelectedIndex();
+            int src = menu2.getSelectedIndex();
+            if (method < 0 || src < 0) {
+                urlLabel.setText("URL: (no selection)");
+                return;
             }
-            catch (Exception e) {
-                app.showDialog("NG:"+e.toString());
-            }
-            // Runs after either outcome, so a resource whose use threw is still disposed; errors
-            // from dispose are dropped after the dialog is already shown.
-            try {
-                if (image != null) image.dispose();
-                if (sound != null) sound.dispose();
-            } catch (Exception void_e) {}
+            urlLabel.setText("URL: "+buildURL(method, src));
         }
     }
 }
